The text of a retweet chain can only be put together one segment at a time. Every screen that shows a post with its retweets must walk the retweets itself and decide for each one whether a separator belongs before it, which is easy to get wrong. Let a caller hand over a post of either kind, or only a list of retweets, and get the complete text, pictures and topics. Existing single-segment calls must keep working unchanged.

The comment on the object promises the one text of a chain of retweets, but what it offers is pieces. appendEntity writes the post's own segment and appendRetweet writes one retweet, and the step that makes a chain out of them is left to whoever calls. That caller has to loop over the retweets, keep the order, and work out withSeparator each time. The rule for that flag is only stated in prose: every retweet after the first segment has "//" before it. InfoFlowPaiFreshViewHolder and PaiDetailFeedAdapter each start a chain with appendEntity, one per post type, so the same loop probably has to exist on both sides.

I want the rule to live here. The state needed to decide it is already passed in: every segment adds exactly one list to imgList, even when it has no pictures, so a non-empty imgList means a segment has gone before. The tempting alternative is to look at the buffer instead, but that fails for a post that has pictures and no text. Such a post appends an empty string, the buffer stays empty, and the first retweet would lose its separator although it is the second segment. An index in the loop is no better, because index 0 means something different depending on whether a post precedes the list.

Take a post with empty content and one retweet by user 7, named Ann, with the text "nice". Today appendEntity leaves the buffer empty and imgList with one entry, and the outcome then hangs on the flag the caller chooses: true gives "//[qf_at=7]Ann:[/qf_at]nice", false gives the same without the leading "//". With appendChain the flag comes from imgList, which holds one entry, so the text is always "//[qf_at=7]Ann:[/qf_at]nice" and imgList ends with two lists.

The second case is a chain with no post in front. Given two retweets, Ann's "nice" and one by user 8, Bob, with "ok", and empty collections, appendRetweets finds imgList empty for the first and filled for the second. The result is "[qf_at=7]Ann:[/qf_at]nice//[qf_at=8]Bob:[/qf_at]ok". Calling it again on the same buffer and lists goes on with the chain and puts the separator in correctly. The condition is that imgList belongs to this chain alone; a list still holding another post's pictures would produce a leading "//", so the comment has to say so.

There are two post types, so appendChain needs two overloads, each a thin pairing of the matching appendEntity with appendRetweets. I take the retweets as a separate parameter and do not read them from the post, since where each entity keeps them still has to be checked and may differ. The list may be null, because a post without retweets is the ordinary case, and then the result is exactly what appendEntity gives. The single-segment functions keep their signatures and behaviour, so both present callers compile and get what they get now.

Tests should pin down the text-less post followed by a retweet, the chain of retweets only, null and empty lists matching appendEntity, and a second call continuing a chain. Each should also check that imgList has one entry per segment in order and that tagList holds the topics in the same order.

@@ -11,6 +11,9 @@
  * Builds the one text of a chain of retweets: the post's own text first, then each retweet as
  * "//[qf_at=uid]name:[/qf_at]text". Alongside, each segment's pictures go to imgList (one list per
  * segment, in the same order) and the topics of all segments to tagList.
+ *
+ * appendChain writes a post with all its retweets, appendRetweets a list of retweets alone or as
+ * the continuation of a chain; appendEntity and appendRetweet write a single segment.
  */
 @JvmSuppressWildcards
 object RetweetTextBuilder {
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Appends a whole chain: the post's own segment, then its retweets in the order of the list.
+     * Without retweets (null or empty) the result is that of appendEntity.
+     */
+    fun appendChain(buffer: StringBuffer, imgList: MutableList<List<PhotoPreviewEntity>>, entity: InfoFlowPaiEntity,
+                    retweets: List<PaiZhuanFaEntity>?, tagList: MutableList<TopicEntity.DataEntity>) {
+        appendEntity(buffer, imgList, entity, tagList)
+        appendRetweets(buffer, imgList, retweets, tagList)
+    }
+
+    /**
+     * The same for the post of the detail page.
+     */
+    fun appendChain(buffer: StringBuffer, imgList: MutableList<List<PhotoPreviewEntity>>, entity: PaiNewDetailEntity,
+                    retweets: List<PaiZhuanFaEntity>?, tagList: MutableList<TopicEntity.DataEntity>) {
+        appendEntity(buffer, imgList, entity, tagList)
+        appendRetweets(buffer, imgList, retweets, tagList)
+    }
+
+    /**
      * withSeparator puts "//" before the retweet, as every retweet after the first segment has.
      */
     fun appendRetweet(buffer: StringBuffer, imgList: MutableList<List<PhotoPreviewEntity>>, retweet: PaiZhuanFaEntity,
@@ -46,6 +68,18 @@
         retweet.tags?.let { tagList.addAll(it) }
     }
 
+    /**
+     * Appends the retweets in the order of the list, each with "//" before it unless it is the first
+     * segment of the chain. imgList tells that, not buffer: a segment without text still adds its
+     * list of pictures. So imgList must hold the segments of this chain only.
+     */
+    fun appendRetweets(buffer: StringBuffer, imgList: MutableList<List<PhotoPreviewEntity>>,
+                       retweets: List<PaiZhuanFaEntity>?, tagList: MutableList<TopicEntity.DataEntity>) {
+        for (retweet in retweets.orEmpty()) {
+            appendRetweet(buffer, imgList, retweet, tagList, imgList.isNotEmpty())
+        }
+    }
+
     private fun previews(attaches: List<AttachesEntity>?): List<PhotoPreviewEntity> =
         attaches.orEmpty().map {
             PhotoPreviewEntity().apply {
